Training time drifts away from the clock. Each counted second is one sleep plus whatever the loop does around it, so a long session reads short, and a brief pause either costs a whole second or none, depending on when it falls. The seconds counted should match the time actually spent running, excluding pauses, without losing or skipping any second. The count read during a tick should always be that tick's own, starting at 1. Each training should receive only its own ticks, and none after it is stopped. Existing calls must keep working.

The loop counts seconds by counting its own passes. Every pass sends a tick if isRunning is true, increments secondCount and then calls Thread.sleep(1000). The second that results is therefore a thousand milliseconds of sleep plus the time to build and send the message plus however late the scheduler wakes the thread. Nothing ever takes that excess back, so the error only grows in one direction: the count falls behind.

A worked example shows the size of it. Suppose each pass takes 1002 ms, which is an assumption and not a measurement. Tick n then goes out at n times 1002 ms. After a real hour, at 3,600,000 ms, the latest tick sent carries arg1 3592, because 3592 times 1002 is 3,599,184 and the next one is not due until 3,600,186. The session is eight seconds short. If tick n is instead due when the running time reaches n times 1000 ms, tick 3600 is due at the hour, and a late wake-up delays one tick without moving the ones after it.

Pausing has a related flaw. The isRunning flag is only sampled once per pass, so what matters is whether the pause happens to cover the sampling moment. Take ideal passes at whole seconds, a pause at 3.9 s and a resume at 4.1 s. The pass at 4.0 s finds the flag false and sends nothing, and the tick with arg1 4 goes out at 5.0 s, so a pause of 0.2 s costs a full second. A pause from 4.1 s to 4.9 s is never noticed, and 0.8 s of standing still counts as running.

Both come from the same cause: there is no measured running time, only a number of passes. So I want the object to hold one. I keep the milliseconds collected in finished running stretches in runMillis and the start of the current stretch in stretchStart, and getRunMillis adds the two together while running. Pausing folds the current stretch into runMillis, and resuming opens a new one. In the first pause example 3900 ms are stored, the loop waits the remaining 100 ms after the resume, and tick 4 goes out at 4.2 s. In the second, 4100 ms are stored and tick 5 goes out at 5.8 s.

A smaller remedy would be to subtract the work time from the next sleep. That handles the drift but leaves the pause problem untouched, since a pause would still be judged by one sample per pass. Using a delayed message on the handler would drop the background loop altogether, but the class is a Runnable that callers start and stop as such, and I do not want to alter how it is driven.

The choice of clock matters. Wall time can jump when the device corrects its date, so it is out. SystemClock.elapsedRealtime keeps counting in deep sleep, which sounds attractive until the device wakes after five minutes and three hundred ticks arrive at once, each asking for spoken instructions. SystemClock.uptimeMillis stops in deep sleep, as a sleeping thread does today, so I use that and leave suspended time uncounted. Whether the app keeps the device awake during training is a separate matter that still has to be checked.

When the loop thread is held up for more than a second, more than one tick can be due. I send them one after another with consecutive numbers and do not jump ahead. The model's timeUpdate tests getSecondCount against a multiple of its write interval, and speakVocalInstruction also reads that count, so a skipped value could mean a skipped write or a missed instruction.

Sending several ticks in a row exposes a weakness in how the count is read. At present the loop increments secondCount right after sendMessage, while the callbacks read the same field on the handler's thread. A callback for arg1 0 can see 0 or 1, depending on which thread gets there first. With three ticks queued, the first callback could see the number belonging to the third. So I separate the two roles: sentTicks belongs to the loop, and secondCount is set to arg1 + 1 as the tick is handled, before any callback runs.

I choose arg1 + 1 because that is what callbacks usually get now, since the increment follows the send immediately. The first tick therefore always reads as 1. The message still carries arg1 starting at 0, so the reconnect check, which works from arg1, keeps its rhythm. The visible difference is that the count advances when a tick is delivered and not when it is sent, so a reader on some other thread may see it slightly later.

Once the handler writes into the runnable, the static handler field becomes a real hazard. As its comment says, a second instance redirects every tick, including those of the first loop. An older loop that is still running would then overwrite the newer training's count with its own numbers. Making the field a final instance field closes that: each loop's ticks go to its own callback. The handler already reaches its runnable through a weak reference, so this needs no further care.

Stopping also needs a look. Ticks already queued are handled today even after stopThread, and with several in the queue the finishing code could run again for a training that has ended. I let handleMessage ignore a tick when isAlive is false. A stop made from inside a callback does not cut short the tick in progress, because the check comes only at its start.

For waiting, the loop now uses the object's own monitor. A running loop waits until the next tick is due, and a paused one waits until it is woken, where it now passes once per second for nothing. stopThread and resumeThread call notifyAll, which makes the recorded thread and its interrupt unnecessary. A stop before the loop starts still works, since isAlive is already false. The monitor is released during wait and otherwise held only while ticks are sent, so a caller on the UI thread is blocked only briefly. Spurious wake-ups and stray interrupts are harmless, because the remaining time is computed afresh on every pass.

Some call orders deserve attention. A second resumeThread without a pause must not restart the stretch, or the time since its start would vanish, and a second pauseThread must not add anything. Both therefore act only on a real change of isRunning. run resets runMillis and sets stretchStart, so time between construction and start is not counted, nor is the meaningless sum that a pause before the start would leave behind. A loop that starts paused sends nothing until it is resumed, because a tick requires isRunning as well as a due time.

Tests should control the uptime clock and the looper, probably through an Android test environment. They should pin the two pause examples, consecutive counts after a delay of several seconds, the value 1 in the first callback, separate counts for two instances, no ticks before a resume when started paused, and silence after a stop with ticks still queued. Repeated pause and resume calls belong there too, since an error in them would show up only as slightly wrong totals.

@@ -2,14 +2,16 @@
  * Runs a once-per-second loop on a background thread and delivers each tick as a message to a
  * Handler. There a CountSecondsInterface callback updates the elapsed time, speaks instructions,
  * checks whether the kilometre, the action and the training are finished, and periodically asks
- * for a Bluetooth reconnect. pauseThread and resumeThread gate only the counting, so a paused loop
- * keeps sleeping but sends nothing, and stopThread ends the loop. The handler is static and holds
- * the runnable weakly.
+ * for a Bluetooth reconnect. A tick is due whenever the measured running time reaches another full
+ * second, so late wake-ups do not add up. pauseThread and resumeThread halt and continue that
+ * running time, a paused loop waits without sending anything, and stopThread ends the loop. Each
+ * instance has its own handler, which holds the runnable weakly.
  */
 package com.eldevik.process1start.page2running;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldevik.bike.BikeLog;
 
@@ -17,21 +19,27 @@
 
 public class CountSecondsRunnable implements Runnable {
     private static final int RECONNECT_INTERVAL = 5;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Created in the constructor without a Looper, so construction must happen on a thread that
-     * has one, and callbacks run there. Because it is static, a second instance redirects every
-     * tick, including ticks from the first instance's loop, to the second instance's callback.
+     * has one, and callbacks run there. Each instance has its own, so a tick and the count it
+     * carries always reach the callback of the loop that sent them.
      */
-    private static CountSecondsHandler handler;
-    private int secondCount = 0;
-    // Set from the UI thread, read by the loop: volatile so the loop sees stop and pause.
+    private final CountSecondsHandler handler;
+    // Ticks handed to the callback so far; written on the handler's thread only.
+    private volatile int secondCount = 0;
+    // Ticks sent so far; used by the loop only. It can be ahead of secondCount.
+    private int sentTicks = 0;
+    // Changed only while holding this object's monitor; volatile for the reads made without it.
     private volatile boolean isAlive = true;
     private volatile boolean isRunning = true;
+    /**
+     * Running time of the finished stretches, and the uptime at which the current stretch began.
+     * Both are guarded by this object's monitor; stretchStart has no meaning while paused.
+     */
+    private long runMillis = 0;
+    private long stretchStart = 0;
     private CountSecondsInterface mCallback;
-    /**
-     * The thread running the loop; stopThread is called from the UI thread and interrupts this one.
-     */
-    private Thread thread;
 
     public CountSecondsRunnable(CountSecondsInterface aCallback) {
         mCallback = aCallback;
@@ -40,29 +48,34 @@
     }
 
     @Override
-    public void run() {
-        // Recorded so that stopThread, called from another thread, can interrupt this one; if
-        // stopThread runs before this, thread is still null, but isAlive is already false and the
-        // loop never starts.
-        thread = Thread.currentThread();
+    public synchronized void run() {
+        // Running time starts here: whatever passed since construction is not counted, not even
+        // if pauseThread was called in between.
+        runMillis = 0;
+        stretchStart = SystemClock.uptimeMillis();
         while (isAlive) {
+            // Tick n is due at n full seconds of running time, however late the previous one was.
+            long untilNextTick = sentTicks * TICK_MILLIS - getRunMillis();
             //发送消息更新时间
-            if (isRunning) {
+            if (isRunning && untilNextTick <= 0) {
                 Message msg = new Message();
                 msg.what = CountSecondsHandler.TIME_UPDATE;
-                // handleMessage's reconnect check reads arg1; the callbacks read the secondCount field.
-                msg.arg1 = secondCount;
+                // The first tick carries arg1 0; handleMessage derives secondCount from it.
+                msg.arg1 = sentTicks;
                 handler.sendMessage(msg);
-                // The first tick carries arg1 0; the field is incremented right after sending, so
-                // a callback that reads it may see one more than arg1.
-                secondCount++;
+                sentTicks++;
+                // After a long delay more ticks may be due; they are sent one by one, none skipped.
+                continue;
             }
 
             try {
-                // The sleep sits outside the isRunning check, so a paused loop stays alive at one
-                // pass per second; an interrupt from stopThread ends the sleep early, and the loop
-                // exits at its next isAlive check.
-                Thread.sleep(1000);
+                // Waiting releases the monitor, so the UI thread can pause, resume and stop. The
+                // time left is computed again after every wake-up, whatever caused it.
+                if (isRunning) {
+                    wait(untilNextTick);
+                } else {
+                    wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -70,28 +83,51 @@
         }
     }
 
-    public void stopThread() {
+    /**
+     * Ends the loop; ticks that are still queued are not handed to the callback any more.
+     */
+    public synchronized void stopThread() {
         isAlive = false;
-        if (thread != null) {
-            thread.interrupt();
+        notifyAll();
+    }
+    /**
+     * Paused time is not counted; the part of a second already run is kept for after the pause.
+     */
+    public synchronized void pauseThread() {
+        if (isRunning) {
+            runMillis = getRunMillis();
+            isRunning = false;
         }
     }
-    /**
-     * Paused seconds are not counted, so secondCount is the number of ticks spent running.
-     */
-    public void pauseThread() {
-        isRunning = false;
-    }
-    public void resumeThread() {
-        isRunning = true;
+    public synchronized void resumeThread() {
+        // A second call must not restart the stretch, which would lose the time since its start.
+        if (!isRunning) {
+            stretchStart = SystemClock.uptimeMillis();
+            isRunning = true;
+            notifyAll();
+        }
     }
 
+    /**
+     * Inside a callback this is the number of the tick being handled, the first tick being 1.
+     */
     public int getSecondCount() {
         return this.secondCount;
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Time spent running so far, without pauses; call it only while holding the monitor. The
+     * uptime clock stands still in deep sleep, so waking up does not release a flood of ticks.
+     */
+    private long getRunMillis() {
+        if (isRunning) {
+            return runMillis + SystemClock.uptimeMillis() - stretchStart;
+        }
+        return runMillis;
     }
 
     private static class CountSecondsHandler extends Handler {
@@ -106,9 +142,12 @@
         @Override
         public void handleMessage(Message msg) {
             CountSecondsRunnable runnable = runnableRef.get();
-            if (runnable != null) {
+            // Several ticks can be queued at once, so those left over after a stop are ignored.
+            if (runnable != null && runnable.isAlive) {
                 switch (msg.what) {
                     case TIME_UPDATE:
+                        // Set before any callback runs, so all of them read this tick's count.
+                        runnable.secondCount = msg.arg1 + 1;
                         // The time is updated and the instructions spoken before the completion
                         // checks, and training completion is checked only in a tick where the
                         // current action has just finished.
